The Project Explorer tests for the MAF perspective cover too little of what the class promises. The ordering test only checks a view project with a single source folder, so nothing shows that every source folder leads, or that ViewContent leads when there is none. The context-menu test never switches to the MAF perspective and assumes it already runs on the display thread, unlike the ordering test. It also builds the menu twice for one assertion. Add the missing ordering cases, and run both kinds of test in the MAF perspective on the display thread the same way.

The class documentation makes two claims about the MAF perspective. The Project Explorer lists a view project's source folders first, then ViewContent, then the rest, and hides its classpath containers. Its Mobile Application Framework submenu offers Configure MAF Targets for assembly projects only. The ordering test checks the first claim for one layout: src is the only source folder, and the expected list is exactly src, ViewContent, META-INF. That layout cannot tell "source folders first" apart from "src first". Nor does it say anything about a view project with several source folders, or with none.

The menu test has a different gap. Its helper, mafMenu, looks up the explorer through the active page on the calling thread and never calls showPerspective. So the Configure MAF Targets check runs in whatever perspective the workbench is in, even though the class documentation ties the submenu to the MAF perspective. The ordering test does switch perspective, and it wraps its work in Display.syncExec with an AtomicReference that carries either the result or an exception. As a result, the two halves of the class reach the same viewer in two different ways.

The view is found, given an input and refreshed in two copies that already differ, and only one copy switches perspective. The first thing I want is one way to reach the explorer. A private static mafExplorer switches the active window to the MAF perspective, shows the Project Explorer, sets the workspace root as input when the viewer has none, and refreshes. It must run on the display thread. The second thing I want is one way to get onto that thread: a generic onUiThread that takes a Callable, runs it inside syncExec, and returns its value.

The existing syncExec block only catches Exception. That is fine while the assertions stay outside the runnable. mafMenu, however, calls assertFalse on the selection, and that throws an AssertionError, which is an Error. In onUiThread I therefore catch Throwable, rethrow Errors as Errors and everything else as Exception. A failed assertion inside the runnable then still fails the test as a failure with its own message, not as an error wrapped in something else. If the caller is already on the display thread, which is how plugin tests usually run, syncExec runs the callable at once, so the old behaviour of mafMenu on that thread is kept.

I keep mafMenu's own name and its loop over menu items unchanged. I only replace the opening lookup with a call to mafExplorer and change its comment to say that it must be called on the display thread. The test then calls it through onUiThread. Moving the whole body into a lambda inside mafMenu would also work, but it would re-indent the submenu loop for no gain. Wrapping at the call site keeps the menu logic readable on its own. The test now calls mafMenu once for the assembly and keeps the list, instead of calling it once for the message and once for the check. The assertion and its message are the same as before, and the menu is shown and hidden once rather than twice.

For the ordering side I pull the child-reading loop out of the first test into childNames(IProject). It runs on the display thread, reaches the viewer through mafExplorer, expands the project one level and names each child the same way as now: resource name, else Java element name, else simple class name. A container node would still add a name and break an exact comparison. The first test shrinks to one assertion with the same expected list, List.of("src", "ViewContent", "META-INF"), so its check is unchanged.

To build other layouts I need to change the view project's raw classpath from a test. Setup currently writes the classpath inline: one source entry for src, the default JRE container, and bin as output. I move that into an instance method, setSourceFolders(String...). It adds one source entry per named folder in the given order, then the JRE container, and writes them with bin as output. Setup calls it with "src", so every test still starts from the same classpath. The comment about the container being the entry the tree must not show moves with the code.

The first new case adds a second source folder. The test creates a gen folder and calls setSourceFolders with "src" and "gen". Today nothing covers this. Under the new test the explorer has four children to show. I expect a list of size four whose first two entries are src and gen, followed by ViewContent and META-INF in that order. I deliberately leave the order between the two source folders open. The class documentation promises source folders first, not any order among them, and pinning it would turn a guess into a requirement. A listing of gen, src, ViewContent, META-INF passes. So does src, gen, ViewContent, META-INF. A listing of src, ViewContent, gen, META-INF fails, because gen then sits among the rest.

The second new case removes every source entry. The test calls setSourceFolders with no names, which leaves only the JRE container. src is then an ordinary folder, just like META-INF. The documented rule means ViewContent must now come first. After it come src and META-INF in some order, and nothing else, since the container is still there and must stay hidden. I assert a size of three, ViewContent at index zero, and that the last two entries contain both src and META-INF. With the present code none of this is checked. With the new test, a listing of ViewContent, META-INF, src passes. A listing of META-INF, ViewContent, src fails on the first element, and any listing with a container node fails on size.

The message text in each assertion is the whole list's toString. When one of these fails, the report shows what the tree actually held, as the menu test already does with its item lists. The size check comes before the subList calls so that a short list fails with a readable message rather than an IndexOutOfBoundsException.

Teardown needs no change. Both projects are still deleted with their content, and the extra gen folder goes with the view project. setSourceFolders is an instance method because it reads the view field, while mafExplorer, childNames and onUiThread are static like mafMenu. childNames takes the project as a parameter, so the same helper could read the assembly's children later without change.

Some comments have to follow the code. The view field's documentation says src is the only source folder, which is now true only until a test calls setSourceFolders, so I say that. The comment in setup about writing the raw classpath now describes the call. The perspective comment moves into mafExplorer and now also names menu contributions, since the menu test relies on the switch too. The comment that explained why the first test held either names or an exception in an AtomicReference moves, in substance, to onUiThread's documentation. The class-level comment at the top still holds: each test gets the viewer through the active page, sets the root as input when there is none, refreshes, and starts from the same pair of projects.

Imports stay almost the same. Callable is the only new one. AtomicReference, Display, IWorkbenchWindow, TreeItem, IResource and IJavaElement are still used, now inside the helpers. List.of is already used in the file, so using it in the new assertions adds no new language level. No production code is touched, and the expected labels "Configure MAF Targets" and "Cordova Command..." are unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
@@ -58,7 +59,7 @@
     private IProject assembly;
     /**
      * The view project: mobile project metadata tied to the assembly, three plain folders, and the
-     * Java nature with src as its only source folder.
+     * Java nature with src as its only source folder until a test sets other source folders.
      */
     private IProject view;
 
@@ -93,10 +94,22 @@
         description.setNatureIds(new String[] { JavaCore.NATURE_ID });
         view.setDescription(description, null);
         // The raw classpath holds one source entry for src and the default JRE container, with bin
-        // as output; the container is the entry the tree is expected not to show.
-        JavaCore.create(view).setRawClasspath(new IClasspathEntry[] {
-            JavaCore.newSourceEntry(view.getFullPath().append("src")),
-            JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()) },
+        // as output.
+        setSourceFolders("src");
+    }
+
+    /**
+     * Makes the named folders of the view project its source folders, in the given order, beside
+     * the default JRE container, with bin as output. Folders not named are plain folders.
+     */
+    private void setSourceFolders(String... folders) throws Exception {
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        for (String folder : folders) {
+            entries.add(JavaCore.newSourceEntry(view.getFullPath().append(folder)));
+        }
+        // The container is the entry the tree is expected not to show.
+        entries.add(JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()));
+        JavaCore.create(view).setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]),
             view.getFullPath().append("bin"), null);
     }
 
@@ -108,76 +121,74 @@
         assembly.delete(true, true, null);
     }
 
-    @Test
-    public void viewProjectIsSortedAndHasNoContainersInTheMafPerspective() throws Exception {
-        // Holds either the list of child names or an exception thrown inside the runnable, because
-        // a Runnable can't throw checked exceptions and the assertions run back outside syncExec.
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        Display.getDefault().syncExec(() -> {
-            try {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                // The perspective is switched by id before the view is shown, since the expected
-                // order and filtering belong to that perspective.
-                PlatformUI.getWorkbench().showPerspective("oracle.eclipse.tools.adf.mobile.ui.MAFPerspective", window);
-                // showView opens or activates the explorer; the cast assumes its part is a
-                // CommonNavigator.
-                CommonViewer viewer = ((CommonNavigator) window.getActivePage()
-                    .showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer();
-                if (viewer.getInput() == null) {
-                    // the test runner's workbench gives its pages no input
-                    viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-                }
-                // refresh makes the tree show the projects created in setup before one of them is
-                // expanded.
-                viewer.refresh();
-                // Expanding one level makes TreeItems for the view project's children; without it
-                // a lazily filled tree has no child items to read.
-                viewer.expandToLevel(view, 1);
-                List<String> names = new ArrayList<String>();
-                // Only the top-level item whose data is the view project is read; the assembly's
-                // children are ignored.
-                for (TreeItem project : viewer.getTree().getItems()) {
-                    if (view.equals(project.getData())) {
-                        for (TreeItem child : project.getItems()) {
-                            Object data = child.getData();
-                            // A child is named by its resource name, else by its Java element
-                            // name, else by its class's simple name, so any unexpected item, such
-                            // as a container node, still adds a name and fails the comparison.
-                            names.add(data instanceof IResource ? ((IResource) data).getName()
-                                : data instanceof IJavaElement ? ((IJavaElement) data).getElementName()
-                                : data.getClass().getSimpleName());
-                        }
+    /**
+     * The names of the project's children as the Project Explorer shows them in the MAF
+     * perspective, in tree order.
+     */
+    private static List<String> childNames(final IProject project) throws Exception {
+        return onUiThread(() -> {
+            CommonViewer viewer = mafExplorer();
+            // Expanding one level makes TreeItems for the project's children; without it a lazily
+            // filled tree has no child items to read.
+            viewer.expandToLevel(project, 1);
+            List<String> names = new ArrayList<String>();
+            // Only the top-level item whose data is the project is read; other projects' children
+            // are ignored.
+            for (TreeItem item : viewer.getTree().getItems()) {
+                if (project.equals(item.getData())) {
+                    for (TreeItem child : item.getItems()) {
+                        Object data = child.getData();
+                        // A child is named by its resource name, else by its Java element name,
+                        // else by its class's simple name, so any unexpected item, such as a
+                        // container node, still adds a name and fails the comparison.
+                        names.add(data instanceof IResource ? ((IResource) data).getName()
+                            : data instanceof IJavaElement ? ((IJavaElement) data).getElementName()
+                            : data.getClass().getSimpleName());
                     }
                 }
-                result.set(names);
-            } catch (Exception e) {
-                result.set(e);
             }
+            return names;
         });
-        // Rethrowing on the test thread makes a failure inside the runnable the test's own error,
-        // with its original stack.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
+    }
+
+    @Test
+    public void viewProjectIsSortedAndHasNoContainersInTheMafPerspective() throws Exception {
         // Exactly three names in this order: the src source folder, then ViewContent, then
         // META-INF.
-        assertEquals(List.of("src", "ViewContent", "META-INF"), result.get());
-    }
-
-    /**
-     * The item texts of the Project Explorer's Mobile Application Framework submenu, shown as a
-     * right click on the project shows it.
+        assertEquals(List.of("src", "ViewContent", "META-INF"), childNames(view));
+    }
+
+    @Test
+    public void everySourceFolderComesBeforeViewContent() throws Exception {
+        // A second source folder, created after ViewContent and META-INF
+        view.getFolder("gen").create(true, true, null);
+        setSourceFolders("src", "gen");
+        List<String> names = childNames(view);
+        // The order among the source folders is left open; only that both lead is checked.
+        assertEquals(names.toString(), 4, names.size());
+        assertTrue(names.toString(), names.subList(0, 2).containsAll(List.of("src", "gen")));
+        assertEquals(List.of("ViewContent", "META-INF"), names.subList(2, 4));
+    }
+
+    @Test
+    public void viewContentLeadsWhenThereIsNoSourceFolder() throws Exception {
+        // Only the JRE container stays on the classpath, and it must still be hidden.
+        setSourceFolders();
+        List<String> names = childNames(view);
+        // src is now a plain folder like META-INF, so it joins the rest after ViewContent.
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals(names.toString(), "ViewContent", names.get(0));
+        assertTrue(names.toString(), names.subList(1, 3).containsAll(List.of("src", "META-INF")));
+    }
+
+    /**
+     * The item texts of the Project Explorer's Mobile Application Framework submenu in the MAF
+     * perspective, shown as a right click on the project shows it. Must be called on the display
+     * thread.
      */
     private static List<String> mafMenu(IProject project) throws Exception {
-        // Same lookup as in the first test, done on the calling thread.
-        CommonViewer viewer = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-            .showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer();
-        // As in the first test, the workspace root becomes the input when the page gave the viewer
-        // none.
-        if (viewer.getInput() == null) {
-            viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-        }
-        viewer.refresh();
+        // Same lookup as for the tree's children, including the perspective switch.
+        CommonViewer viewer = mafExplorer();
         // The project must be selected for the context menu to be built for it; the assertion
         // message names the project when the tree couldn't select it.
         viewer.setSelection(new StructuredSelection(project));
@@ -211,14 +222,63 @@
         // This replaces the assembly's natures with the Java nature alone before its menu is read.
         description.setNatureIds(new String[] { JavaCore.NATURE_ID });
         assembly.setDescription(description, null);
-        // mafMenu runs twice here, once for the message and once for the check, each time showing
-        // and hiding the menu.
-        assertTrue(mafMenu(assembly).toString(), mafMenu(assembly).contains("Configure MAF Targets"));
+        // mafMenu runs once per project on the display thread, showing and hiding the menu once.
+        List<String> assemblyMenu = onUiThread(() -> mafMenu(assembly));
+        assertTrue(assemblyMenu.toString(), assemblyMenu.contains("Configure MAF Targets"));
         // the view project's submenu is there, with the Cordova commands, but without Configure MAF Targets
-        List<String> viewMenu = mafMenu(view);
+        List<String> viewMenu = onUiThread(() -> mafMenu(view));
         // The Cordova entry proves the submenu was found for the view project, so the absence
         // check below can't pass merely because no submenu was shown.
         assertTrue(viewMenu.toString(), viewMenu.contains("Cordova Command..."));
         assertFalse(viewMenu.toString(), viewMenu.contains("Configure MAF Targets"));
     }
+
+    /**
+     * Switches the active window to the MAF perspective and returns the Project Explorer's viewer
+     * with the workspace root as input, refreshed so it shows the projects made in setup. Must be
+     * called on the display thread.
+     */
+    private static CommonViewer mafExplorer() throws Exception {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // The perspective is switched by id before the view is shown, since the expected order,
+        // filtering and menu contributions belong to that perspective.
+        PlatformUI.getWorkbench().showPerspective("oracle.eclipse.tools.adf.mobile.ui.MAFPerspective", window);
+        // showView opens or activates the explorer; the cast assumes its part is a
+        // CommonNavigator.
+        CommonViewer viewer = ((CommonNavigator) window.getActivePage()
+            .showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer();
+        if (viewer.getInput() == null) {
+            // the test runner's workbench gives its pages no input
+            viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+        }
+        // refresh makes the tree show the projects created in setup before one of them is used.
+        viewer.refresh();
+        return viewer;
+    }
+
+    /**
+     * Runs the callable on the display thread and returns its result. Whatever it throws is
+     * rethrown on the calling thread, because a Runnable can't throw checked exceptions, so failed
+     * assertions and exceptions inside it fail the test with their original stack.
+     */
+    private static <T> T onUiThread(final Callable<T> callable) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDefault().syncExec(() -> {
+            try {
+                result.set(callable.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable thrown = failure.get();
+        // Errors such as failed assertions stay errors, so they are reported as failures.
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
+    }
 }
